Refreshing a StoryBean in place through updateSelf keeps the instance's own read_vid, read_vn and read_oid but takes readTime from the incoming bean. The last-read timestamp is therefore lost, or ends up describing a different position. A refresh should leave the whole reading record, readTime included, as it was, while still updating all book data. Copy construction and clone() must keep carrying every field.

updateSelf overwrites a bean that other code already holds, and its comment says that read_vid, read_vn and read_oid stay with the instance. The method nevertheless finishes by assigning readTime from the incoming bean. That timestamp says when the reader was last at that position, so it belongs with those three fields and not with the book data. As it stands, a refresh splits one record in two: the position comes from this instance and the time from the other.

Take an instance with read_vid 7, read_oid 42 and readTime "1700000000", refreshed from a bean that has new book data but a null readTime. Today the position stays at 7 and 42 while readTime becomes null. If the incoming bean instead carries read_vid 3 and readTime "1700009999", the result is position 7 and 42 stamped with a time that belongs to volume 3. With the new behaviour both cases end with 7, 42 and "1700000000", and fields such as bn and max_order_filename still take the incoming values.

I considered going the other way and copying the position along with the time. That would contradict the documented promise of updateSelf and could discard progress: the reading screen writes read_vn onto the bean it holds, so these values are live state. Letting the later timestamp win is no better, because readTime is a plain String and I would have to assume a format for it. Keeping all four fields with the instance needs no such assumption.

The copy constructor and updateSelf each spell out the same long list of book fields, and nothing but a comment marks where book data ends and the reading record begins. That is probably how readTime slipped onto the wrong side. I want that list to exist once, in a private method that both use, with the constructor then adding the reading record itself. Having the constructor call updateSelf directly would be shorter, but updateSelf is public and overridable, and a constructor should not run a subclass override on a half-built object. The constructor's result does not change: its comment promises every field, including readTime, and clone() relies on that, as does the reader code that clones a bean for its own use.

One difference is visible to callers: anyone who uses updateSelf to pass a newer readTime along now has to assign that field explicitly. I think that is unlikely given how the method treats the position, but the call sites still have to be checked. A test should refresh a bean that has a full reading record from one with a null readTime and from one with a different record, and assert that all four reading fields survive while the book fields change. A second test should clone a fully populated bean and compare every field, which guards the shared list against an omission.

@@ -66,30 +66,7 @@
      * this constructor.
      */
     public StoryBean(StoryBean storyBean) {
-        bid = storyBean.bid;
-        bn = storyBean.bn;
-        au = storyBean.au;
-        es = storyBean.es;
-        ws = storyBean.ws;
-        bs = storyBean.bs;
-        fm = storyBean.fm;
-        chid = storyBean.chid;
-        chn = storyBean.chn;
-        bt = storyBean.bt;
-        isc = storyBean.isc;
-        isor = storyBean.isor;
-        vlut = storyBean.vlut;
-        sm = storyBean.sm;
-        bton = storyBean.bton;
-        lvct = storyBean.lvct;
-        ivippay = storyBean.ivippay;
-        iamtpay = storyBean.iamtpay;
-        uat = storyBean.uat;
-        ut = storyBean.ut;
-        dpot = storyBean.dpot;
-        ibvo = storyBean.ibvo;
-        dput = storyBean.dput;
-        max_order_filename = storyBean.max_order_filename;
+        copyBookData(storyBean);
         read_vid = storyBean.read_vid;
         read_vn = storyBean.read_vn;
         read_oid = storyBean.read_oid;
@@ -221,10 +198,18 @@
 
     /**
      * Overwrites this instance's fields with those of storyBean, keeping this object's identity.
-     * read_vid, read_vn and read_oid are not copied, so this instance keeps its own values for
-     * them.
+     * read_vid, read_vn, read_oid and readTime are not copied, so this instance keeps its own
+     * reading record.
      */
     public void updateSelf(StoryBean storyBean) {
+        copyBookData(storyBean);
+    }
+
+    /**
+     * Copies the book data only. The reading record, which is the read_ position fields together
+     * with readTime, is left for the caller to handle as a whole.
+     */
+    private void copyBookData(StoryBean storyBean) {
         bid = storyBean.bid;
         bn = storyBean.bn;
         au = storyBean.au;
@@ -249,6 +234,5 @@
         ibvo = storyBean.ibvo;
         dput = storyBean.dput;
         max_order_filename = storyBean.max_order_filename;
-        readTime = storyBean.readTime;
     }
 }
